When a chart download fails because the download manager cannot resume it, the downloader enqueues the chart again, but never more than 10 times per chart. That limit is fixed inside the failure handling, so callers cannot change it. On a flaky connection a caller may want more attempts. A caller that wants to see failures at once, or to save data, may want none. Callers should be able to set how many retries a chart gets. The default must stay at 10, so existing behaviour does not change, and a negative value should be refused.

Today the failure branch of processDownloads handles a row whose status is STATUS_FAILED. It looks up the registry entry by download id and checks two things: whether the reason is ERROR_CANNOT_RESUME, and whether chartEntry.retries is below the literal 10. If both hold, it releases the pack's active slot, bumps retries, clears status and reason, and re-enqueues the entry, either on the UI thread or directly. It then drops the old id from the registry and the manager. Otherwise the chart is added to the pack's failed list, and status 16 and the reason are recorded. The 10 is the only knob in this policy, and it is buried in a condition, so the limit cannot be tuned for a given setting.

I want the limit to be a per-downloader value. It belongs to the downloader, not to the pack or the entry, because it is policy for how this object reacts to manager failures. The entry only counts what has happened. I will keep a named default constant of 10 and an instance field that starts at that default. A setter changes the field and a getter reads it. Both are package-private and final, like enqueue. The condition in the failure branch then compares chartEntry.retries against downloader.maxRetries. processDownloads is static and already reaches into downloader.downloadManager and downloader.registry, so reading a third field the same way fits.

I could add the limit as a third constructor argument instead. ChartDownloadManager builds the downloader in two places with just the manager and the entry registry, and it keeps that object across wakes. A setter lets whoever owns the downloader adjust the limit without rebuilding it or touching the constructors those sites use. Another option is to read the limit from MLPreferences, as the charts folder is read. That would tie a retry policy to a stored setting, which I do not want to add here.

processDownloads runs on the ChartInstallerThread through the downloader, while the setter will usually be called from the UI thread. So I make the field volatile. Then the worker sees a new limit on its next scan without taking the downloader's monitor, which startWorker and release use for the worker field. Each failed row reads the field once inside the condition, so no torn state can arise.

For edge cases, zero is a meaningful value. It means the first ERROR_CANNOT_RESUME is recorded as a failure. For example, with the limit at 0 and retries at 0, the check 0 < 0 is false. The chart goes to addFailedChart, gets status 16, and, because the reason is ERROR_CANNOT_RESUME, its id is removed from the manager. A negative limit would act just like zero and only hide a caller bug, so the setter throws IllegalArgumentException for it. Lowering the limit while charts are in flight also works: a chart whose retries already equal or exceed the new limit is recorded as failed on its next failure, since the comparison is a plain less-than.

With the default, behaviour is the same as now. A chart at retries 9 that fails with ERROR_CANNOT_RESUME gives 9 < 10. It is retried and ends at retries 10. Its next such failure gives 10 < 10, false, and is recorded. If a caller sets the limit to 3, a chart at retries 3 is recorded on that failure instead of being retried, where today it would still have had seven more attempts. Failures with other reasons never reach the retry path either way.

Beyond the condition, I need to fix the comment above it, which states "at most 10 times per chart" as a fact. It should describe the limit in terms of the setting and its default of 10, and mention the zero case. The header comment of the class lists what the object does, and it should say that the retry count is configurable. The callers that construct the downloader and call wake, close and enqueue keep compiling and behave as before, because nothing they use changes.

A test should pin down three things. With no setter call, a chart is retried until retries reaches 10 and then recorded. With the limit at 0, the first ERROR_CANNOT_RESUME adds the chart to the pack's failed list and removes the id from the manager. The setter should reject -1 and leave the previous limit in place.

@@ -2,6 +2,7 @@
  * Links the Android DownloadManager with a chart registry. enqueue submits one chart download and
  * files its entry under the id the manager returns. processDownloads later scans the manager's
  * rows, hands finished downloads to a ChartInstallerThread, and retries or records failed ones.
+ * How often a chart that cannot be resumed is retried is configurable and defaults to 10.
  * Adding and removing registry entries happen under the registry's lock, and this object guards
  * the worker field. After release, manager and registry are null and both entry points return at
  * once.
@@ -27,10 +28,35 @@
    private DownloadManager downloadManager = null;
    private ChartStore registry = null;
 
+   /** Retry limit used until a caller sets another one. */
+   static final int DEFAULT_MAX_RETRIES = 10;
+
+   /**
+    * Upper bound on retries per chart for downloads that fail with ERROR_CANNOT_RESUME. Written from
+    * the caller's thread and read by the worker during scans, hence volatile.
+    */
+   private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+
    ChartDownloader(DownloadManager downloadManager,
          ChartStore downloadRegistry) {
       this.downloadManager = downloadManager;
       this.registry = downloadRegistry;
+   }
+
+   /**
+    * Sets how many times a chart whose download fails with ERROR_CANNOT_RESUME is enqueued again
+    * before the failure is recorded on its pack. Zero disables retries. The new limit applies from
+    * the next scan, also to charts that already used some retries.
+    */
+   final void setMaxRetries(int maxRetries) {
+      if (maxRetries < 0) {
+         throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+      }
+      this.maxRetries = maxRetries;
+   }
+
+   final int getMaxRetries() {
+      return this.maxRetries;
    }
 
    /**
@@ -172,11 +198,13 @@
                   if (downloadEntry != null) {
                      ChartPack pack = downloadEntry.pack;
                      ChartEntry chartEntry = downloadEntry.source;
-                     // Only ERROR_CANNOT_RESUME is retried, at most 10 times per chart: retries at
-                     // 9 still allows one more, retries at 10 records a failure. Clearing status
-                     // and reason lets enqueue accept the entry again, and the old id is dropped
-                     // from registry and manager.
-                     if (reason == DownloadManager.ERROR_CANNOT_RESUME && chartEntry.retries < 10) {
+                     // Only ERROR_CANNOT_RESUME is retried, at most maxRetries times per chart
+                     // (10 unless set otherwise): with the default, retries at 9 still allows one
+                     // more, retries at 10 records a failure; with 0 the first failure is recorded.
+                     // Clearing status and reason lets enqueue accept the entry again, and the old
+                     // id is dropped from registry and manager.
+                     if (reason == DownloadManager.ERROR_CANNOT_RESUME
+                           && chartEntry.retries < downloader.maxRetries) {
                         if (pack != null) {
                            pack.releaseActive();
                         }
